When a currency is tapped in the currency picker, the code, symbol, abbreviation and name are replaced, but the subunit field keeps the previous currency's value. Starting from a euro society with the subunit "cent" and tapping JPY leaves "cent" on a currency that has no minor unit, and Save stores that mismatch. Tapping back to EUR does not bring the original subunit back either. The subunit should follow the tapped currency: empty for currencies without a minor unit, and restored for a currency that already had a subunit earlier in the same dialog.

Today a tap on a list entry sets four fields from the tapped Currency: the code, the symbol for the default locale, the abbreviation (the code again) and the display name. The subunit field is left alone on purpose, and the comment in onCurrencyClick says so. That keeps a subunit the user typed before picking, but it also carries the previous currency's subunit over to a currency where it makes no sense.

The worst case is a currency with no minor unit at all. Currency reports this directly: getDefaultFractionDigits() is 0 for the yen and similar currencies, and -1 for pseudo-currencies such as gold or the testing code that getAvailableCurrencies also lists. Take settings of EUR with currDecimal "cent". Tapping JPY now gives code "JPY", name "Japanese Yen" and subunit still "cent". Save passes "cent" to onSave as the subunit of the yen. The dialog knows the yen has no subunit, yet it offers the stale name without any hint.

The second problem is the round trip. If the user taps JPY by mistake and then taps EUR again, the subunit does not come back on its own. With the present lines it happens to survive only because nothing touches the field. Once a tap on a currency without a minor unit clears the field, the round trip would lose the name the settings supplied. So clearing alone is not enough: the dialog has to remember which subunit went with which code.

I keep the memory in a map from upper-case currency code to subunit name, held in a field next to currencies. It gets entries from two sources. The first is the settings: right after subunitField is filled from settings.currDecimal, that name is stored under settings.currency. The second is the field itself: at the start of every tap, before the code changes, whatever the subunit field holds is stored under whatever the code field holds. That also catches a subunit the user typed by hand for a hand-typed code, so coming back to it through the list restores it too.

Only non-empty names are stored, and blank codes are ignored. Otherwise leaving a currency with an empty field would overwrite a useful name with "". Keys are trimmed and upper-cased with Locale.ROOT, because the code field is free text and a hand-typed "eur" should line up with "EUR" from the list. I use Locale.ROOT rather than the default locale so a Turkish default locale does not change the letters. Locale is already imported. HashMap and Map are new imports. The settings values are probably plain strings, and they may be null when a field was never set. The helper returns early in that case rather than storing the text "null".

Choosing the subunit after a tap follows a fixed order. A name remembered for the tapped code wins, so a round trip restores it, and a subunit the user deliberately typed for a zero-digit currency is respected too. Without a remembered name, a currency whose getDefaultFractionDigits() is 0 or below gets an empty field. Otherwise the field keeps what it holds now. That last case is the present behaviour, and I keep it because many currencies share a subunit name.

I considered clearing the subunit on every tap to a different currency. That is simpler, but it discards a name the user typed before picking and forces retyping "cent" when moving from EUR to USD. I also considered disabling the subunit field for zero-digit currencies. That would lock the field even if the user then edits the code by hand to a currency that has a subunit, and nothing would enable it again. Leaving the field editable and only changing its content avoids both.

The map is cleared at the point where the settings fill the fields in onCreateView, just before the listener is asked for them. If the view is built again for the same instance, the fields return to the settings values, and the memory should start over with them. On a recreated instance the map is new anyway. That instance has no listener, so its memory does not matter for what gets saved.

Some examples with the settings at EUR and "cent". Tapping JPY first stores "cent" under EUR, then finds nothing stored for JPY and a fraction digit count of 0, so the field becomes empty. The present lines would show "cent". Tapping EUR next tries to store under JPY, but the field is empty so nothing is stored, then finds "cent" under EUR and shows it. Tapping USD from EUR finds nothing stored for USD and 2 fraction digits, so "cent" stays, as it does today. Tapping XAU gives -1 and an empty field.

Save is unchanged. It still trims every field and checks only the code, so whatever the subunit field shows at that moment is what onSave receives. Typing into the subunit field after a tap also works as before, since the new logic runs only inside onCurrencyClick.

Two comments become false and need mending. One is the file header, which says a tap overwrites four fields. The other is the comment in onCurrencyClick saying the subunit keeps whatever it held. The class javadoc gets a sentence about the subunit following the picked currency. The listener interface, the show factory and the arguments of onSave stay as they are, so the settings fragment that creates the dialog with an anonymous SaveListener compiles and behaves the same apart from the subunit it receives.

A test should pin down these cases. Tapping a zero-digit currency after a currency with a subunit empties the field. Tapping back restores the name from the settings. A name typed for one currency survives a trip to another and back. Tapping between two currencies with minor units keeps the current text. A hand-typed lower-case code shares its remembered subunit with the upper-case list entry. Save after tapping JPY passes an empty subunit to onSave.

@@ -2,8 +2,8 @@
  * Lets the user pick a currency from a list of those Currency.getAvailableCurrencies reports,
  * sorted by code, or type the fields by hand. The listener supplies the starting values and
  * receives the trimmed result. onCreateView builds the list and fills the fields from the current
- * settings; tapping a list entry overwrites four fields, and Save checks the code before calling
- * the listener and closing.
+ * settings; tapping a list entry overwrites four fields and sets the subunit to suit the tapped
+ * currency, and Save checks the code before calling the listener and closing.
  */
 package com.branenex.app;
 
@@ -23,13 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * DialogFragment for the society currency: a list of the known currencies fills in the code,
- * symbol, abbreviation and name, which stay editable together with the name of the subunit. Save
- * hands all five to the listener.
+ * symbol, abbreviation and name, which stay editable together with the name of the subunit. The
+ * subunit follows the picked currency: it is emptied for a currency without a minor unit and
+ * restored for a currency that already had one in this dialog. Save hands all five to the
+ * listener.
  */
 public class CurrencyDialog extends DialogFragment {
 
@@ -55,6 +59,12 @@
      * Currency.
      */
     private List<Currency> currencies;
+    /**
+     * Subunit names met in this dialog, keyed by upper-case currency code: the one from the
+     * settings and any left in the field when the user tapped away from a currency. Only
+     * non-empty names are kept.
+     */
+    private final Map<String, String> subunitsByCode = new HashMap<>();
     private EditText codeField;
     private EditText symbolField;
     private EditText abbrevField;
@@ -95,7 +105,9 @@
         listView.setOnItemClickListener(this::onCurrencyClick);
 
         // The settings fill the fields after the list is built, and they stay until the user taps
-        // a currency.
+        // a currency. Their subunit is also remembered for the settings currency, so tapping away
+        // and back to it brings the subunit back.
+        subunitsByCode.clear();
         SocietySettings settings = saveListener != null ? saveListener.getSettings() : null;
         if (settings != null) {
             codeField.setText(settings.currency);
@@ -103,6 +115,7 @@
             abbrevField.setText(settings.currAbbrev);
             nameField.setText(settings.currLong);
             subunitField.setText(settings.currDecimal);
+            rememberSubunit(settings.currency, settings.currDecimal);
         }
         saveButton.setOnClickListener(this::onSaveClick);
         cancelButton.setOnClickListener(v -> dismiss());
@@ -111,13 +124,47 @@
 
     private void onCurrencyClick(AdapterView<?> parent, View view, int position, long id) {
         Currency currency = currencies.get(position);
+        // Keep the subunit that belongs to the currency being left, before the code changes.
+        rememberSubunit(codeField.getText().toString(), subunitField.getText().toString());
         codeField.setText(currency.getCurrencyCode());
         // Symbol for the default locale, which Currency gives as the code itself where it knows no
         // local symbol.
         symbolField.setText(currency.getSymbol(Locale.getDefault()));
-        // The abbreviation starts as the code; the subunit field keeps whatever it held.
+        // The abbreviation starts as the code.
         abbrevField.setText(currency.getCurrencyCode());
         nameField.setText(currency.getDisplayName());
+        subunitField.setText(subunitFor(currency));
+    }
+
+    /**
+     * Stores a non-empty subunit name under the trimmed, upper-case code. Blank codes or names are
+     * ignored, so an empty field never hides a name met earlier.
+     */
+    private void rememberSubunit(String code, String subunit) {
+        if (code == null || subunit == null) {
+            return;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        String name = subunit.trim();
+        if (!key.isEmpty() && !name.isEmpty()) {
+            subunitsByCode.put(key, name);
+        }
+    }
+
+    /**
+     * The subunit to show after a tap: the name remembered for the currency's code if there is
+     * one, otherwise nothing for a currency without a minor unit (no fraction digits, or -1 for
+     * pseudo-currencies such as gold), otherwise whatever the field holds now.
+     */
+    private String subunitFor(Currency currency) {
+        String remembered = subunitsByCode.get(currency.getCurrencyCode());
+        if (remembered != null) {
+            return remembered;
+        }
+        if (currency.getDefaultFractionDigits() <= 0) {
+            return "";
+        }
+        return subunitField.getText().toString();
     }
 
     private void onSaveClick(View view) {
